The overlay image on an action button is positioned from the frame's left and top at the moment it is added, and never again. If the overlay is added before the button has been laid out, it lands at the container's top-left corner instead of on the icon. It also drifts away when the frame moves later, for example when a caption is set or cleared and the centred frame changes width. The overlay should stay on the icon whenever it is showing, no matter when it was added.

Today `addEffectView` clears any animation on `effectView` and sets its size to `RealSizes.d24` square. It copies `frame.getLeft()` and `frame.getTop()` into its margins, commits, and fills the bitmap. The existing comment already admits the weakness: the values are read now, so the overlay only lines up after layout. The overlay is a child of the container and not of the frame, so those margins are the only thing tying it to the icon. Nothing updates them afterwards.

There are two ways this goes wrong. The first is timing. If a caller adds the overlay right after building the button, before any layout pass, `frame.getLeft()` and `frame.getTop()` are both 0. The overlay then gets margins 0 and 0 and sits in the container's corner. Suppose the frame is later laid out at left 40 and top 12. The icon ends up there and the overlay stays at the corner.

The second is movement. The frame is wrap-sized and centred, and the caption lives inside it. A later `setData` with a string makes the caption visible, or with null hides it. Either way the frame's width changes and, because it stays centred, so does its left. An overlay placed before that change keeps the old left.

The behaviour I want is simple. While an overlay is showing, its margins follow the frame's left and top. When it is cleared, the tracking stops. That is a small feature on top of the existing overlay support, not a new positioning scheme. I keep the same margin-based placement, the same size and the same return value from `addEffectView`, so callers that rely on the returned `ImageLayout` see no difference.

I considered two other approaches. One is moving the overlay into the frame itself. That would change how it stacks against the caption, and it would change what callers get back in terms of parent. The other is overriding `onLayout` on the button, but that means relying on how `RippleContainer` lays out, which is probably a plain view group though I would have to check. A `View.OnLayoutChangeListener` on `frame` uses only the platform API and the `View` import that is already there. It fires whenever the frame is laid out, including when its bounds change, which is the event I care about.

I move the placement into a private `placeEffectView`, which reads the frame's left and top, remembers them in `effectLeft` and `effectTop`, and commits the LPR. `addEffectView` sets `effectActive` and calls it. `removerEffectView` clears `effectActive` before clearing the image. The listener does nothing unless an overlay is active and the new left or top differs from what was last applied. This keeps it quiet during ordinary relayouts and stops it from feeding back into itself.

The listener does not commit straight away. It posts a `Runnable` to `effectView`, because committing layout params calls for another layout. Doing that from inside a layout callback is fragile. `placeEffectView` checks `effectActive` again, so an overlay removed between the post and the run is not repositioned. I also rewrite the old comment so it no longer claims that alignment only works after layout, and I extend the class header comment to say the overlay follows the icon.

Take the earlier example. Today, an overlay added before layout keeps margins 0 and 0 after the frame settles at 40 and 12. With the listener, the frame's first layout reports left 40 and top 12. These differ from the stored 0 and 0, so a placement is posted and the overlay gets margins 40 and 12. Now suppose an overlay is added after layout and a caption is then set, so the frame widens and its left moves from 40 to, say, 30. Today the overlay stays at 40. With the listener, the change from 40 to 30 is seen and the overlay moves to 30. If the frame relays out without moving, nothing is posted.

Some edge cases remain. `effectLeft` and `effectTop` start at -1, but they are only compared while `effectActive` is true. By then `placeEffectView` has already set them from the frame, so the initial value never decides anything. A second `addEffectView` call repositions and refills as before. When the frame happens to sit at 0 and 0, the overlay is correct either way. A test should add an overlay before the first layout and check that its margins equal the frame's final left and top. It should then toggle the caption through `setData` and check that the margins follow. Finally it should call `removerEffectView`, move the frame, and check that the margins no longer change.

@@ -1,7 +1,8 @@
 /*
  * Ripple-backed button with a 24-unit icon and an optional caption inside a centred frame, plus an
  * overlay image placed over the icon. setData fills the icon and caption, addEffectView positions
- * and fills the overlay, and removerEffectView clears it.
+ * and fills the overlay and keeps it on the icon whenever the frame moves, and removerEffectView
+ * clears it and stops that tracking.
  */
 package com.session.core.ui;
 
@@ -21,6 +22,9 @@
     ImageLayout image,effectView;
     RelativeLayout frame;
     Integer idImage = 1;
+    // Whether an overlay is showing, and the frame position its margins were last taken from.
+    boolean effectActive = false;
+    int effectLeft = -1, effectTop = -1;
     public UIButtonAction(Context c) {
         super(c);
         addView(frame = new RelativeLayout(c), LPR.createWrap().center().get());
@@ -41,6 +45,22 @@
         addView(effectView);
         frame.addView(text = new TextLayout(c));
         vd.getRipple().setLightColor(0x22000000);
+        // Keep the overlay on the icon: whenever the frame is laid out somewhere new while an
+        // overlay is showing, its margins are taken again from the frame's new left and top.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!effectActive || (left == effectLeft && top == effectTop)) return;
+                // Posted so the overlay's layout params are not changed in the middle of a layout pass.
+                effectView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeEffectView();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -62,16 +82,26 @@
     }
 
     public void removerEffectView() {
+        effectActive = false;
         effectView.Clear();
     }
 
     public ImageLayout addEffectView(Bitmap bitmap) {
         effectView.clearAnimation();
-        // The frame's current left and top become margins, so the overlay sits on the icon at the
-        // frame's top-left. They are read now, so this only lines up after layout.
-        effectView.getLPR().width(RealSizes.d24).height(RealSizes.d24).marginLeft(frame.getLeft()).marginTop(frame.getTop()).commit();
+        effectActive = true;
+        placeEffectView();
         effectView.Set(bitmap,false);
         return effectView;
     }
 
+    private void placeEffectView() {
+        if (!effectActive) return;
+        // The frame's current left and top become margins, so the overlay sits on the icon at the
+        // frame's top-left. They are taken again each time the frame moves, so the overlay also
+        // lines up when it is added before the first layout.
+        effectLeft = frame.getLeft();
+        effectTop = frame.getTop();
+        effectView.getLPR().width(RealSizes.d24).height(RealSizes.d24).marginLeft(effectLeft).marginTop(effectTop).commit();
+    }
+
 }
